Loading a Micello transformation accepts or breaks on bad input in inconsistent ways. A fractional floor or level id such as 2.7 is silently cut down to 2. A string or null where a number belongs fails with a low-level JSON error rather than a map error. A truncated object can end in a NullPointerException. A zero scale is accepted even though it collapses every point.

Each known field should be checked for the right kind of value, and truncated or malformed objects should be reported as map parse errors that name the field involved. Well-formed maps must keep loading exactly as today.

The parse method walks one JSON object. It asks the parser for the next token until it sees END_OBJECT. For each step it takes the current name as the field, advances once to the value and dispatches on the name. The integer ids are read with getIntValue, scale and rotationRad with getDoubleValue, and offset and origin go through GeoCoordinate2D.fromJson. After the loop, nullable wrappers tell which fields were seen, and the first missing one is reported as a MissingFieldException. That presence check is sound. What is missing is any check on what kind of value a present field carries, and any check on the token stream itself.

Look first at the stream. The loop condition only compares against END_OBJECT, so a nextToken that returns null at end of input counts as one more field. The name read in that state is not a field of this object. The else branch checks field != null, but field.equals has already been called on it by then. If the name is null, the result is a NullPointerException and never the intended message. The guard shows the author expected a null name, but it sits after the first dereference. The loop also never confirms that the token it stands on is a FIELD_NAME. If parse is called at the wrong position, it quietly treats values as names.

Now the values. Jackson's getIntValue on a float token converts by truncation. So "slFloorNr": 2.7 gives floor 2, and the map is keyed under a floor that the data never named. A string such as "3", or a null, makes getIntValue or getDoubleValue throw a JsonParseException. That is an IOException, not a MapParseException, so the caller gets a generic I/O failure with no word about which map field was wrong. An integer too large for an int fails the same way. A double that overflows, such as 1e400, arrives as Infinity and is stored. Nothing stops scale from being 0. The navigation code multiplies points by transformation.scale, so a zero scale maps every location onto the origin. Any inverse path probably divides by it.

I want the loop itself to fail cleanly. I will keep the current token from nextToken in a local and keep the END_OBJECT comparison and the 10000-field cap exactly as they are. Inside the loop I add two checks. A null token is reported as an unexpected end of input, and any token other than FIELD_NAME is reported as such. After advancing to the value, a null token again means the input was cut off right after a field name, and I report that with the field's name. With these checks in place, the name is never null in the dispatch. The unknown-field branch no longer needs its two null guards, so it just prints the notice and calls skipChildren.

For the numbers I add two small private readers rather than inline checks in each branch, because each reader serves two fields. The integer reader accepts a VALUE_NUMBER_INT only when getNumberType reports INT. That is how Jackson says the value fits in an int, and anything larger becomes an "out of range" MapParseException. It also accepts a VALUE_NUMBER_FLOAT when the value is integral and within the int bounds, so a map written with 2.0 keeps loading as floor 2, just as it does now. A fractional, NaN or infinite float is rejected as "must be an integer". Every other token, VALUE_NULL and VALUE_STRING included, is reported as "must be a number but was" followed by the token. The double reader accepts the two numeric token kinds and rejects NaN and infinities, which cover both overflow and parsers configured to allow non-numeric numbers.

Offset and origin are handed to GeoCoordinate2D.fromJson, and I leave that reader alone. I do not know for sure which shapes it accepts, so requiring START_OBJECT there could refuse data it handles today. The one case I can name safely is an explicit JSON null. That is never a valid coordinate, and fromJson probably fails on it in some unrelated way. A third small helper rejects VALUE_NULL for those two fields with "offset field is null" or "origin field is null".

Scale gets one semantic check after the presence checks: a scale of exactly 0.0 is rejected. I considered requiring a positive scale. A negative scale is unusual, but it is a mirror that stored data might depend on, and rejecting it would change what loads today. Only zero is plainly degenerate. Putting the check after all the MissingFieldException checks keeps their order and messages unchanged, so the comment about which missing field is reported first still holds. A map with a zero scale and a missing origin still reports the missing origin.

An alternative would be to catch JsonParseException around the whole loop and rethrow it as MapParseException. That would turn the string and null cases into map errors. But it would not stop the silent truncation of 2.7, would not catch Infinity or a zero scale, would not name the field, and could mask genuine syntax errors from the underlying reader. Checking token kinds up front is more precise and costs little.

Two examples. With {"slFloorNr": 2.7, "micelloLevelId": 5, "scale": 1.0, "rotationRad": 0.0, "offset": …, "origin": …}, the present code builds a transformation with slFloorNr 2. The new code throws a MapParseException reading "slFloorNr field must be an integer but was 2.7". With the same object but "scale": null, the present code throws Jackson's JsonParseException from getDoubleValue. The new code throws "scale field must be a number but was VALUE_NULL". A well-formed object with all six fields set to the expected kinds gives exactly the same transformation as before, and an unknown field is still printed and skipped.

Callers are unaffected in signature. The method still declares MapParseException and IOException, and MicelloMap's call stays as it is. The fields that the navigation code reads (origin, scale, rotationRad, offset and micelloLevelId) keep their names and the values they get today for valid input. The header comment gets a few more lines describing the value checks and the error reporting, so it no longer claims that presence is the only condition.

Tests should pin down several cases. Integral floats still load. A fractional id, a string id, an out-of-range id and a null for each numeric field each raise MapParseException naming that field. Null offset and null origin are reported by name. A zero scale is refused, while a negative scale still loads. An object truncated after a field name, or with no closing brace, raises the end-of-input message instead of a NullPointerException. Missing-field messages and their order stay unchanged.

@@ -2,7 +2,10 @@
  * Holds one floor's mapping between the internal floor number and a Micello level: scale, rotation
  * in radians, a geographic offset and an origin. parse reads one JSON object field by field from a
  * parser at the object's start and skips unknown fields. It rejects the object unless all six
- * fields are present, naming the first missing one in the exception.
+ * fields are present, naming the first missing one in the exception. Known fields must also carry
+ * a value of the right kind: the floor and level ids integral numbers that fit an int, scale and
+ * rotationRad finite numbers with a non-zero scale, and offset and origin not null. Malformed or
+ * truncated input is reported as a MapParseException rather than a low-level parser error.
  */
 package unnamed;
 
@@ -55,36 +58,43 @@
         Integer slLevel = null;
         Integer micelloLevel = null;
         int i = 0;
+        JsonToken token;
 
-        while (p.nextToken() != JsonToken.END_OBJECT) {
+        while ((token = p.nextToken()) != JsonToken.END_OBJECT) {
             // Caps the number of fields read at 10000 so that a stream which never reaches
             // END_OBJECT fails.
             if (i++ >= 10000) {
                 throw new MapParseException("Hit the iteration threshold, parsing failed.");
             }
+            if (token == null) {
+                throw new MapParseException("Unexpected end of input while reading a Micello transformation.");
+            }
+            if (token != JsonToken.FIELD_NAME) {
+                throw new MapParseException("Expected a field name but found " + token + ".");
+            }
             String field = p.getCurrentName();
-            p.nextToken();
+            if (p.nextToken() == null) {
+                throw new MapParseException("Unexpected end of input after field '" + field + "'.");
+            }
             if (field.equals("slFloorNr")) {
-                slLevel = p.getIntValue();
+                slLevel = readInt(p, field);
             } else if (field.equals("micelloLevelId")) {
-                micelloLevel = p.getIntValue();
+                micelloLevel = readInt(p, field);
             } else if (field.equals("scale")) {
-                scale = p.getDoubleValue();
+                scale = readDouble(p, field);
             } else if (field.equals("rotationRad")) {
-                rotation = p.getDoubleValue();
+                rotation = readDouble(p, field);
             } else if (field.equals("offset")) {
+                rejectNull(p, field);
                 offset = GeoCoordinate2D.fromJson(p);
             } else if (field.equals("origin")) {
+                rejectNull(p, field);
                 // The origin is read with the same JSON reader as offset and then wrapped in an
                 // SLCoordinate2D.
                 origin = new SLCoordinate2D(GeoCoordinate2D.fromJson(p));
             } else {
-                if (field != null) {
-                    System.out.println("Unrecognized field '" + field + "'!");
-                }
-                if (p.getCurrentToken() != null) {
-                    p.skipChildren();
-                }
+                System.out.println("Unrecognized field '" + field + "'!");
+                p.skipChildren();
             }
         }
         // The order of these checks decides which missing field is reported when several are
@@ -107,7 +117,54 @@
         if (origin == null) {
             throw new MissingFieldException("origin field is missing");
         }
+        // A zero scale would collapse every point onto the origin.
+        if (scale.doubleValue() == 0.0) {
+            throw new MapParseException("scale field must not be zero");
+        }
 
         return new MicelloTransformation(slLevel.intValue(), micelloLevel.intValue(), scale.doubleValue(), rotation.doubleValue(), offset, origin);
     }
+
+    /**
+     * Reads the current value as an int. Integral floats such as 2.0 are accepted; fractional,
+     * out-of-range and non-numeric values are rejected with the field's name.
+     */
+    private static int readInt(JsonParser p, String field) throws MapParseException, IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (p.getNumberType() != JsonParser.NumberType.INT) {
+                throw new MapParseException(field + " field is out of range: " + p.getText());
+            }
+            return p.getIntValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = p.getDoubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new MapParseException(field + " field must be an integer but was " + p.getText());
+            }
+            return (int) value;
+        }
+        throw new MapParseException(field + " field must be a number but was " + token);
+    }
+
+    /**
+     * Reads the current value as a finite double, rejecting non-numeric values, NaN and infinities.
+     */
+    private static double readDouble(JsonParser p, String field) throws MapParseException, IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new MapParseException(field + " field must be a number but was " + token);
+        }
+        double value = p.getDoubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new MapParseException(field + " field must be a finite number but was " + p.getText());
+        }
+        return value;
+    }
+
+    private static void rejectNull(JsonParser p, String field) throws MapParseException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            throw new MapParseException(field + " field is null");
+        }
+    }
 }
